When the showcase card is expanded and then hidden, for example because another screen covers the map, it still reacts to the back button. The press is swallowed and the unseen card silently loses its expanded state, so the user sees nothing happen. Back should be consumed only when an expanded card is actually showing. Otherwise it should pass through and leave the card's state alone.

The cause is that handleBack decides from viewStates alone. That subject records which state the card should have, not whether the card is on screen. The visibility subscription deliberately hides the card when the map is left and keeps EXPANDED for the next show, so "expanded" and "shown" can differ. The same subscription also hides the card whenever isControlGroup is false, whatever the state is. In each of these cases handleBack still sees EXPANDED, pushes OPEN and returns true, claiming an event that has no visible effect.

Take a card in EXPANDED with visible equal to false. Under the present lines attachedView.hide() has run, yet a back press returns true and the state becomes OPEN. The user probably has to press again to leave the screen on top, and the expanded card promised for the next show is gone. With the new lines the same press returns false and the state stays EXPANDED, so returning to the map shows the expanded card. With EXPANDED and the card really shown, the result is as before: the state goes to OPEN and the event is consumed. A shown OPEN or SUMMARY card still returns false.

I want the answer to come from the one place that already decides between showState and hide, so I record that decision in a private isCardShown and branch on it. Repeating the visible and isControlGroup test inside handleBack would need the latest screen change there as well, and the two conditions could drift apart. Resetting the state to OPEN on hide would also stop the swallowed press, but it breaks the documented intent of keeping EXPANDED for the next show. I assign the flag before calling the view, so anything the view triggers synchronously from showState or hide already meets the right value.

The stop path needs care too. clearStopSubscriptions hides the card directly, because the subscription that would do it has just been cleared, so the flag has to be lowered there as well. Otherwise a stale true could survive into the next start and hold until combineLatest first emits, which needs a value from both sources. Starting the flag at false covers the same window on the very first start: until something has been shown, back is not ours. The comment in handleBack also has to change, since EXPANDED alone no longer decides the outcome.

MapRootPresenter receives this presenter through its constructor, and no public signature changes, so it is unaffected at compile time. A test should pin down that back with EXPANDED and the map on top is consumed and yields OPEN, and that back with EXPANDED after the map is left is not consumed and yields EXPANDED again on return. It should also cover an expanded state outside the control group, and a stop followed by a start with no screen change yet; neither should consume the event.

@@ -48,6 +48,11 @@
      * Starts at OPEN, so value holds a state whenever setView, back handling or actions read it.
      */
     private val viewStates = BehaviorSubject.create<ShowcaseViewState>(ShowcaseViewState(CardState.OPEN, items))
+    /**
+     * True only while the card is on screen. The view state keeps EXPANDED while the card is
+     * hidden, so it cannot tell on its own whether there is a card for a back event to collapse.
+     */
+    private var isCardShown = false
 
     /**
      * Drops repeats, so emitting OPEN while the card is already OPEN neither re-renders nor
@@ -79,10 +84,12 @@
 
         // Re-evaluates on each change to state or visibility. For example, EXPANDED with the map
         // started shows the expanded card, while leaving the map hides it but keeps EXPANDED for
-        // the next show.
+        // the next show. The outcome is recorded before the view is called, so back handling never
+        // sees a stale value.
         val visibilityChecker = combineLatest(distinctViewStates(), viewVisible)
             .subscribe { (state, visible) ->
-                if (visible && mapsForwardShowcaseExperiment.isControlGroup) attachedView.showState(state)
+                isCardShown = visible && mapsForwardShowcaseExperiment.isControlGroup
+                if (isCardShown) attachedView.showState(state)
                 else attachedView.hide()
             }
 
@@ -133,14 +140,19 @@
     override fun clearStopSubscriptions() {
         super.clearStopSubscriptions()
         // Hides the card here because the visibility subscription that would otherwise hide it has
-        // just been cleared.
+        // just been cleared. The flag is lowered too, so that after a restart back events are not
+        // consumed before the card is shown again.
+        isCardShown = false
         attachedView.hide()
     }
 
-    // Collapses an expanded card; returns true when the back event is consumed
+    // Collapses an expanded card that is on screen; returns true when the back event is consumed
     private fun handleBack(): Boolean = when {
-        // Only EXPANDED consumes the event and drops to OPEN; OPEN and SUMMARY return false and
-        // leave the event to other handling.
+        // A hidden card has nothing to collapse. The event is left to other handling, and the card
+        // state is kept for the next show.
+        !isCardShown -> false
+        // Of the shown states only EXPANDED consumes the event and drops to OPEN; OPEN and SUMMARY
+        // return false and leave the event to other handling.
         viewStates.value.cardState == CardState.EXPANDED -> {
             viewStates.onNext(ShowcaseViewState(CardState.OPEN, items))
             true
